When fetching a friend's details for a single chat fails, the user sees a toast about a failed password change, and a failed request shows nothing. A rejected group invite only logs and leaves the screen silent. Both failures should show accurate messages.

When exactly one friend is picked and that friend is not in the local database, getFriendInfo posts the gId and waits for the server. On a non-zero response code it shows the toast "密码更改失败". That text means a password change failed, so it has nothing to do with this request. On a request error the onError callback returns for a missing network and does nothing otherwise, so either way the user taps the confirm button and nothing happens. The javadoc even records that request errors show nothing. The invite flow has a similar gap on the server side. When the invite request succeeds at the transport level but the response code is non-zero, onResponse only writes "邀请好友加入群失败" to Timber, and the screen stays open with no feedback.

inviteFriendsToGroup's own onError already has the pattern I want: log the exception, call MyLineUtil.showNoNetworkToast for a NetworkUtil.NoNetworkException, and call MyLineUtil.showErrorToast otherwise. I am reusing that in getFriendInfo's onError instead of inventing something new, so both requests on this screen fail the same way. The wrong text becomes "获取好友信息失败", and the non-network error branch uses the same text. For the invite, the non-zero branch keeps its log line and adds MyLineUtil.showErrorToast("邀请好友失败"). It does not finish the activity, so the user can try again.

A retry after a failed invite is safe. selectMembers.removeAll(mFriendGids) has already run once, and running it again on the next tap removes nothing further, so the same new ids are posted. No return values, parameters or success paths change. Code 0 still calls showInfo, and it still publishes the invite and finishes. The getFriendInfo javadoc and the comment in the invite onResponse both describe the old silent behaviour, so I am updating them as well.

As examples, a friend-info response with code 1 currently shows "密码更改失败" and will show "获取好友信息失败". A friend-info request with no network currently shows nothing and will show the no-network toast. An invite response with code 2 currently only logs and will also show "邀请好友失败". A test should pin down those three paths and check that code 0 behaves as before.

@@ -473,7 +473,8 @@
 
     /**
      * Posts friendGid to the server. Response code 0 hands the data object to showInfo, any other
-     * code shows an error toast, and request errors show nothing.
+     * code shows a friend-info error toast. A missing network shows the no-network toast and any
+     * other request error shows the same friend-info error toast.
      */
     private void getFriendInfo(String friendGid) {
         Map<String, Object> parameters = new HashMap<>();
@@ -481,8 +482,11 @@
         HttpUtil.PostWithMap(ServiceConstant.PORT_GET_FRIEND_INFO, UserConstant.getAccount(), parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Timber.d("error:" + e.toString());
                 if (e instanceof NetworkUtil.NoNetworkException) {
-                    return;
+                    MyLineUtil.showNoNetworkToast();
+                } else {
+                    MyLineUtil.showErrorToast("获取好友信息失败");
                 }
             }
 
@@ -494,7 +498,7 @@
                 if (code == 0) {
                     showInfo(jsonObject.getJSONObject("data"));
                 } else {
-                    MyLineUtil.showErrorToast("密码更改失败");
+                    MyLineUtil.showErrorToast("获取好友信息失败");
                 }
             }
         });
@@ -601,8 +605,8 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = (int) jsonObject.get("code");
                 // On code 0 an invite message for the new ids is published over XMPP when a group
-                // manager exists, and the screen closes. Any other code is only logged, and the
-                // screen stays open.
+                // manager exists, and the screen closes. Any other code is logged and shows an
+                // error toast, and the screen stays open so the user can try again.
                 if (code == 0) {
                     Timber.d("邀请好友加入群成功");
                     GroupManager groupManager = XmppManager.getInstance().getGroupManager();
@@ -612,6 +616,7 @@
                     finish();
                 } else {
                     Timber.d("邀请好友加入群失败");
+                    MyLineUtil.showErrorToast("邀请好友失败");
                 }
             }
         });
